encryptDB gives its caller no sign of what it did. A missing database, a file that is left alone, a finished conversion and a failed one all look the same from outside, yet the app has to know whether to open the file with the key. Have encryptDB return which of these four outcomes occurred, without breaking callers that ignore it. Success must mean the encrypted file is really in place, so encrypt should raise an IOException when the final swap fails, leaving the existing file where it is, and should tell its caller whether a database was there to convert.

encryptDB is a void method with four quite different endings. The database file may not exist, it may lack the plain header and be left alone, it may be converted, or the conversion may throw. Each ending produces a debug line or a stack trace, and then control returns to the caller in exactly the same way. The class comment even says so: errors are printed and swallowed, and the caller cannot tell whether conversion happened.

That matters because of what the caller most likely does next, which is to open the database. If the conversion worked, the key is needed. If it failed, the file at that path is probably still plain, and opening it with a key will probably fail. The information needed to choose is already known inside encryptDB at the moment each branch is taken, so the natural step is to hand it back.

A boolean would be the smallest answer, but it fits badly. False would have to cover a missing file, a file that needed nothing and a failed conversion, and only the last of these is a problem. I prefer a nested enum, EncryptResult, with NO_DATABASE, NOT_PLAIN, ENCRYPTED and FAILED. Letting the exception out of encryptDB would be another way, but the method catches every Exception from the conversion today, and callers that rely on it never throwing a conversion exception would suddenly have to handle one.

I choose the name NOT_PLAIN deliberately over something like ALREADY_ENCRYPTED. The comment beside the check describes a file that lacks the plain header, and that is all the check establishes. A truncated or foreign file probably lands in the same branch. The result should not promise more than the header check knows, and the comment on the constant can say that such a file was simply left alone.

Changing the return type from void to EncryptResult is compatible at source level: a call written as a statement still compiles and ignores the value. Compiled callers have to be rebuilt against the new signature, which should happen anyway if they live in the same app. The parameters and the log messages on the existing branches stay as they are, and the exception is still printed in the catch block before FAILED is returned.

Returning a value also raises the bar for encrypt itself, because encryptDB can only report what encrypt tells it. At present the last steps are databaseFile.delete() followed by tempFile.renameTo(databaseFile), and both return values are dropped. renameTo does not throw when it fails; it returns false. If I only put a return after the call to encrypt, a failed swap would be reported as ENCRYPTED, which is worse than reporting nothing.

Take a plain database called notes.db and suppose the rename fails. Under the present lines, notes.db is deleted, renameTo returns false, nobody looks at it, encrypt returns normally and encryptDB logs "encryptDB: encrypt db finished". Nothing is left at the path, and the data sits only in a temporary file the caller has no name for. With the new lines, renameTo returns false while notes.db is still there, encrypt throws an IOException, encryptDB prints it and returns FAILED, and notes.db can still be opened or tried again.

To get that second behaviour I drop the delete before the rename. On Android, renaming onto an existing file replaces it in one step within a filesystem, and the app's cache and database directories normally share one. So the delete brings nothing on the good path, and on the bad path it is what removes the original. Keeping it and merely checking the rename would give a truthful FAILED, but one that arrives after the data has gone from its place, which leaves the caller little to do with it. Once the rename has failed, the encrypted copy is redundant, so I delete it before throwing.

encrypt has one more silent ending: when the database file does not exist, the whole body is skipped and the method returns as if all were well. encryptDB checks for the file first, so this needs the file to vanish between the two checks, which is unlikely but possible. I let encrypt return a boolean, true when the file was replaced and false when there was nothing to convert, and encryptDB maps false to NO_DATABASE. Code that calls encrypt directly as a statement keeps compiling, and since the method already declares IOException, the new throw needs no change to its signature beyond the return type.

What a direct caller of encrypt will notice is that a failed swap now surfaces as an exception where it used to pass unremarked. That is intended, and since IOException is checked, such a caller must already catch or declare it. The message names the database path, so the printed trace says which file could not be replaced.

For the good path nothing changes in what ends up on disk. With a plain notes.db and a working rename, the present lines leave the encrypted file at that path and return nothing; the new lines leave the same encrypted file there and return ENCRYPTED. With no notes.db at all, the present lines log that the file does not exist and return nothing, and the new lines log the same and return NO_DATABASE.

I keep the promise attached to FAILED modest: the conversion did not replace the file at that path. I do not say the file is certainly plain, because the reason for the failure may be that it could not be read properly in the first place. Errors that are not of type Exception, such as a native library that was never loaded, still pass through encryptDB as they do today, because the catch clause keeps its type. The class comment has to change too, since its last sentence would otherwise be false.

Tests should pin down one case per constant. A missing name gives NO_DATABASE, a plain database gives ENCRYPTED and opens with the key afterwards, and a second call on the same file gives NOT_PLAIN. The important one is the failure case: make the rename fail, for example by denying writes to the database directory where the test device allows it, then assert that FAILED comes back and that the database file still exists with its rows. A direct call to encrypt on a missing name should return false without throwing.

@@ -3,8 +3,8 @@
  * file at the same path. encryptDB resolves the file, uses isEncrypted to check the file header,
  * and only then calls encrypt. encrypt exports the data into a keyed temporary database, carries
  * over the schema version, and swaps the temporary file in for the original. Errors during
- * conversion are printed and swallowed, so encryptDB's caller cannot tell whether conversion
- * happened.
+ * conversion are printed and not rethrown by encryptDB, which returns an EncryptResult telling its
+ * caller whether the file was converted, was left alone, was missing or could not be converted.
  */
 package com.velrono.android.basicarc.util;
 
@@ -21,23 +21,59 @@
 
     private static final String TAG = "SqlCipherUtil";
 
-    public static void encryptDB(Context context, String dbName, String key) {
+    /**
+     * What a call to encryptDB did with the database file.
+     */
+    public enum EncryptResult {
+        /**
+         * There is no file for the given name, so there was nothing to convert.
+         */
+        NO_DATABASE,
+        /**
+         * The file does not start with the plain SQLite header and was left alone. Normally this
+         * means it is encrypted already; the key itself has not been tried.
+         */
+        NOT_PLAIN,
+        /**
+         * The plain file was converted, and the encrypted one is now at its path.
+         */
+        ENCRYPTED,
+        /**
+         * The conversion failed, and the file at the path was not replaced by an encrypted one.
+         */
+        FAILED
+    }
+
+    /**
+     * Encrypts the named database with the key if it is still a plain SQLite file.
+     *
+     * @return what was done; a failed conversion is reported as FAILED, not thrown
+     */
+    public static EncryptResult encryptDB(Context context, String dbName, String key) {
         File file = context.getDatabasePath(dbName);
         if (!file.exists()) {
             VelronoLog.d(TAG, "encryptDB: file does not exist");
+            return EncryptResult.NO_DATABASE;
         } else {
             // A file that already lacks the plain header is left alone, so repeated calls do not
             // encrypt it twice.
             if (!isEncrypted(file.getAbsolutePath())) {
                 VelronoLog.d(TAG, "encryptDB: need to encrypt db");
                 try {
-                    encrypt(context, dbName, key);
+                    if (!encrypt(context, dbName, key)) {
+                        // The file went away after the check above.
+                        VelronoLog.d(TAG, "encryptDB: file disappeared before encryption");
+                        return EncryptResult.NO_DATABASE;
+                    }
                     VelronoLog.d(TAG, "encryptDB: encrypt db finished");
+                    return EncryptResult.ENCRYPTED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return EncryptResult.FAILED;
                 }
             } else {
                 VelronoLog.d(TAG, "encryptDB: db is encrypted");
+                return EncryptResult.NOT_PLAIN;
             }
         }
     }
@@ -81,7 +117,13 @@
         return true;
     }
 
-    public static void encrypt(Context context, String dbName, String pass) throws IOException {
+    /**
+     * Converts the named plain database without checking its header first.
+     *
+     * @return true if the file was replaced by an encrypted one, false if there is no such file
+     * @throws IOException if the encrypted copy cannot be created or put in place of the original
+     */
+    public static boolean encrypt(Context context, String dbName, String pass) throws IOException {
 
         File databaseFile = context.getDatabasePath(dbName);
         if (databaseFile.exists()) {
@@ -117,11 +159,18 @@
             // close encrypted db
             db.close();
 
-            // remove original db and replace it with encrypted db
-            databaseFile.delete();
-            // The original is deleted before the rename, so from here on only the encrypted file
-            // holds the data.
-            tempFile.renameTo(databaseFile);
+            // replace original db with encrypted db
+            // The rename takes the place of the original in one step, so the original is still
+            // there if it fails.
+            if (!tempFile.renameTo(databaseFile)) {
+                // The original still holds the data, so the encrypted copy is of no further use.
+                tempFile.delete();
+                throw new IOException("could not replace " + databaseFile.getAbsolutePath()
+                        + " with its encrypted copy");
+            }
+            return true;
         }
+        // no db at that path, so nothing was converted
+        return false;
     }
 }
